The smoking step of the wellness-score test only covers an answer that is confirmed. Someone can also mark an option and then back out of the dialog. The test should check that an abandoned choice never reaches the lifestyle list, since an unconfirmed answer must not count towards the score.

Today the test taps the smoking row, clicks the first radio button and goes straight to the positive button, then waits for "Frequently " in the list. That proves the answer arrives, but not that confirming is what delivers it. If the screen took the answer over as soon as the radio button was clicked, the wait would succeed just the same, and a person who backs out of the dialog would end up with an answer they never gave.

The gap closes most cheaply on the same screen, before the confirmed choice. A separate test would have to repeat the walk to this screen for one check. So I open the dialog, mark the first option, cancel, assert that the list holds no "Frequently ", and then do it again with the positive button. Opening and marking now happen twice, so they go into one local lambda that returns the dialog and leaves its ending to the caller. The lambda looks the row up on every call, because the list may have rebound its children in between.

Cancelling and any list refresh can go through the main looper, so an immediate assertion could pass only because the wrong update is still queued. I idle the looper first. A wait would not help here: the condition that the text is absent is already true at the start, so it could return before anything went wrong. I use cancel rather than the negative button, because it matches backing out and does not depend on the dialog having such a button.

For a screen that applies the answer on the radio click, the present lines find "Frequently " and carry on; with the new check, the lookup after cancelling gives a view instead of null and the test fails there. For a screen that waits for confirmation, the lookup gives null, the second round confirms, and the existing wait sees "Frequently " appear. That wait also gains meaning, since the text is now known to be absent beforehand. It still has to be checked that the row accepts a second tap right after the first; a click throttle there would probably need the clock moved on.

@@ -8,6 +8,7 @@
  */
 package com.nortalia.torvotec.nuwUi.hra
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.RadioButton
@@ -89,10 +90,19 @@
         // The lifestyle rows load asynchronously, so the test waits until a row with the smoking
         // label exists before searching the children.
         waitFor("the lifestyle records are listed") { viewWithText(lifestyle, smoking) != null }
-        (0 until lifestyle.childCount).map { lifestyle.getChildAt(it) }.first { viewWithText(it, smoking) != null }.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<RadioGroup>(R.id.radiogroup1)!!.getChildAt(0) as RadioButton).performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Opens the smoking dialog and marks its first option; the caller confirms or cancels it.
+        val markFirstOption = {
+            (0 until lifestyle.childCount).map { lifestyle.getChildAt(it) }.first { viewWithText(it, smoking) != null }.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            (dialog.findViewById<RadioGroup>(R.id.radiogroup1)!!.getChildAt(0) as RadioButton).performClick()
+            dialog
+        }
+        // An option that is marked but not confirmed must not reach the list. The looper is idled
+        // first, so that a wrong update still in the queue would be seen.
+        markFirstOption().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a cancelled answer is not taken over", null, viewWithText(lifestyle, "Frequently "))
+        markFirstOption().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The list shows the chosen answer with a trailing space, while the server stores it
         // without one (see the assertion below).
         waitFor("the answer shows") { viewWithText(lifestyle, "Frequently ") != null }
